Drafts on the review screen are handled without asking. Going back with text always overwrites the shop's single draft, even if the user opened an empty form and never learned that an older draft existed. Emptying a loaded draft and leaving keeps the old one, so it cannot be thrown away.

The user should decide:
- An empty form offers an existing draft first.
- Leaving with unsaved changes asks whether to save, and warns if another draft would be replaced.
- Leaving an emptied draft offers deletion.
- Leaving an unchanged draft asks nothing.

The rating and this draft state should also survive activity recreation.

The screen keeps one draft per shop, and today onBackPressed alone decides whether to save it. If the text is not blank, it calls saveDraft with the current content and star, shows 已保存草稿 and leaves. If the text is blank, it leaves and does nothing to the store. The user has no say in either case, and both cases can produce a result the user does not want.

The first bad result is a silent overwrite. onCreate reads the draft only when the type extra is 1. With type 0 it starts empty and never mentions that a draft exists. Suppose the stored draft is "服务很好" with 4 stars, and the user opens the form with type 0, types "一般", picks 3 stars and goes back. The present lines store "一般" with 3 stars under the same key, and the earlier text is gone. The toast only says that a draft was saved, not that another one was lost.

The second bad result is the reverse. With type 1 the same draft is loaded, and the user deletes all the text because the review is no longer wanted. On back the content is blank, so nothing is written, and "服务很好" with 4 stars is still there the next time. As far as these lines go, publishing is the only thing that removes a draft, which is an odd price for getting rid of one.

The cause is the same in both cases: the screen does not know whether the text being edited is the stored draft or something separate from it. I add a draftLoaded field for that. It becomes true only when the draft is put into the form, and the decisions on leaving depend on it.

For the entry side, I considered loading the draft automatically for type 0 as well. That would break the meaning of the extra, because a caller that asks for an empty form should be able to get one. The shop and hotel home pages both open this activity, so they should keep working without changes. An offer with 继续编辑 and 重新写 respects the extra and still tells the user that the draft exists. Declining or cancelling the offer leaves the form empty and the stored draft untouched.

For the leaving side, onBackPressed gets three outcomes. Blank text with a loaded draft leads to a question about deleting it. Blank text without a loaded draft, or text and rating equal to the loaded draft, leaves directly. Everything else asks whether to save. In the first example, the new lines show 保存后将覆盖之前的草稿，是否保存？, and the old 4-star draft survives unless the user chooses 保存草稿. In the second example, the user sees 评价内容已清空，是否删除草稿？ and can finally delete it.

Comparing against the store at the moment of leaving is simpler than keeping a second copy of the original text and rating in fields. getDraft already returns a UserEvaluateVo or null, and the equality checks handle null naturally, because content is never null. An unchanged draft therefore leaves quietly, without being rewritten and without the 已保存草稿 toast. Changing only the rating of a loaded draft from 4 to 3 counts as a change and asks.

A rating change alone, with no text and no loaded draft, still leaves without a question. The present code does not store a draft for blank text either, so asking there would offer to save something this screen has never treated as a draft.

Both leaving questions have a 取消 button that returns to the form, because pressing back by mistake is exactly when a user wants to stay. 不保存 finishes the screen and leaves whatever draft is already stored. The dialog buttons call finish, as the successful publish already does, while the direct path keeps super.onBackPressed.

Activity recreation matters more once there is a flag. star is a plain field that starts at 5, so after a recreation it falls back to 5 or to the draft's rating, whatever the user had picked. If draftLoaded were lost in the same way, an emptied draft would look like an untouched empty form, and the delete question would disappear. I therefore save both values in onSaveInstanceState, and onCreate restores them instead of loading the draft or offering it again. The 暂无草稿 toast is consequently not repeated after a recreation either.

The text itself I leave to the EditText, which saves its own content by default when it has an id, and commentContent has one. It is worth checking that the layout does not turn state saving off for that view. If the activity is recreated while the entry offer is open, the offer does not come back. I accept that, because the stored draft is still safe and the save question still warns before replacing it.

A dialog that outlives its activity leaks its window, and this screen can finish while one is open. For example, the user presses publish, then back, and the successful response arrives while the save question is on screen. I keep the current dialog in a field and dismiss it in onDestroy, which covers that case and recreation together.

Publishing keeps its rule that a successful review clears the shop's draft, and the removal moves into a small helper that the delete question shares. The storage key and the JSON form stay as they are, so drafts already on devices still load. The dialog comes from the AppCompat library that the activity already extends, so no new dependency is needed. Several comments say that leaving always saves, and these have to be corrected along with the behaviour.

Tests should pin down the stored value after each answer. With a 4-star draft and a type 0 start, typing new text and choosing 不保存 must leave the old JSON in place, while 保存草稿 must replace it. With type 1, going back without changes must finish without a dialog, and emptying the text and choosing 删除草稿 must remove the key. One more case should change the rating to 2, recreate the activity and expect both the bar and the score label to show 2.

@@ -1,8 +1,9 @@
 /*
  * Composes a star rating and text review for one shop, then either publishes it or keeps it
  * locally as a per-shop draft. The draft is a UserEvaluateVo stored as JSON in the "data"
- * SharedPreferences under a key built from shopId. It is written on back when the text is not
- * blank, read in onCreate when type is 1, and removed after a successful publish. The field star
+ * SharedPreferences under a key built from shopId. Back asks before writing it, or before deleting
+ * it once a loaded draft has been emptied. onCreate loads it when type is 1 and offers it
+ * otherwise, and a successful publish removes it. The field star
  * holds the rating: it is loaded from the draft, mirrored into the rating bar and score label, and
  * copied into both the draft and the published review.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.base.BaseCallback
@@ -33,8 +35,9 @@
 
 /**
  * 写评价 for a shop or hotel (extras shopId, shopCover, shopName). Extra "type" 1 (加载草稿)
- * starts from the draft kept for this shop; 0 starts empty. Leaving with unsent text keeps it as
- * the draft; publishing (insertUserEvaluate) clears it.
+ * starts from the draft kept for this shop; 0 starts empty, after offering that draft if there is
+ * one. Leaving with unsaved changes asks whether to keep them; publishing (insertUserEvaluate)
+ * clears the draft.
  */
 class AddPingJiaActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -43,6 +46,11 @@
      * The rating that is shown and sent. It defaults to 5 unless a loaded draft replaces it.
      */
     private var star = 5
+    /**
+     * True once the stored draft has been put into the form, so the form is an edit of that draft.
+     */
+    private var draftLoaded = false
+    private var draftDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +65,21 @@
         findViewById<TextView>(R.id.title_content).text = "写评价"
         findViewById<SimpleDraweeView>(R.id.shopCover).setImageURI(intent.getStringExtra("shopCover"))
         findViewById<TextView>(R.id.shopName).text = intent.getStringExtra("shopName") ?: ""
-        if (intent.getIntExtra("type", 0) == 1) {
-            val draft = getDraft()
-            if (draft == null) {
-                ToastUtil.blackToast("暂无草稿")
-            } else {
-                star = draft.ueEvaluateStar
-                findViewById<EditText>(R.id.commentContent).setText(draft.ueEvaluateContent)
-            }
-        }
-        // The bar is set only after a draft may have replaced star, so it shows the draft's
-        // rating.
+        val draft = getDraft()
+        if (savedInstanceState != null) {
+            // The text field restores its own text, so only these two are put back here.
+            star = savedInstanceState.getInt("star", star)
+            draftLoaded = savedInstanceState.getBoolean("draftLoaded")
+        } else if (intent.getIntExtra("type", 0) != 1) {
+            if (draft != null) offerDraft(draft)
+        } else if (draft == null) {
+            ToastUtil.blackToast("暂无草稿")
+        } else {
+            loadDraft(draft)
+        }
+        // The bar is set only after a draft or the saved state may have replaced star.
         val ratingBar = findViewById<RatingBar>(R.id.mRatingBar)
-        ratingBar.setStar(star.toFloat())
-        findViewById<TextView>(R.id.commentScore).text = star.toString()
+        showStar()
         // Each change truncates the bar's value with toInt (3.5 becomes 3) and updates the score
         // label.
         ratingBar.setOnRatingChangeListener { count ->
@@ -81,10 +90,21 @@
         findViewById<Button>(R.id.btnPublish).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("star", star)
+        outState.putBoolean("draftLoaded", draftLoaded)
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The title-bar back goes through onBackPressed, so it saves a draft the same way the
-            // system back key does.
+            // The title-bar back goes through onBackPressed, so it asks about the draft the same
+            // way the system back key does.
             R.id.img_back -> onBackPressed()
             R.id.btnPublish -> publish()
         }
@@ -92,13 +112,61 @@
 
     override fun onBackPressed() {
         val content = findViewById<EditText>(R.id.commentContent).text.toString()
-        // Blank text leaves any existing draft as it is. Non-blank text overwrites it with an
-        // empty picture list and the current star.
-        if (content.isNotBlank()) {
-            saveDraft(UserEvaluateVo(arrayListOf(), content, star, ""))
-            ToastUtil.blackToast("已保存草稿")
-        }
-        super.onBackPressed()
+        val draft = if (draftLoaded) getDraft() else null
+        val unchanged = content == draft?.ueEvaluateContent && star == draft?.ueEvaluateStar
+        when {
+            content.isBlank() && draft != null -> confirmDeleteDraft()
+            // Nothing was written or changed, so any stored draft stays as it is.
+            content.isBlank() || unchanged -> super.onBackPressed()
+            else -> confirmSaveDraft(content)
+        }
+    }
+
+    private fun showStar() {
+        findViewById<RatingBar>(R.id.mRatingBar).setStar(star.toFloat())
+        findViewById<TextView>(R.id.commentScore).text = star.toString()
+    }
+
+    private fun loadDraft(draft: UserEvaluateVo) {
+        draftLoaded = true
+        star = draft.ueEvaluateStar
+        findViewById<EditText>(R.id.commentContent).setText(draft.ueEvaluateContent)
+        showStar()
+    }
+
+    private fun offerDraft(draft: UserEvaluateVo) {
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("有未发表的评价草稿，是否继续编辑？")
+            .setPositiveButton("继续编辑") { _, _ -> loadDraft(draft) }
+            .setNegativeButton("重新写", null)
+            .show()
+    }
+
+    private fun confirmSaveDraft(content: String) {
+        // A stored draft that was not loaded is a different text, so the user is warned first.
+        val replacesOther = !draftLoaded && getDraft() != null
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage(if (replacesOther) "保存后将覆盖之前的草稿，是否保存？" else "是否保存为草稿？")
+            .setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(UserEvaluateVo(arrayListOf(), content, star, ""))
+                ToastUtil.blackToast("已保存草稿")
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun confirmDeleteDraft() {
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("评价内容已清空，是否删除草稿？")
+            .setPositiveButton("删除草稿") { _, _ ->
+                removeDraft()
+                finish()
+            }
+            .setNegativeButton("保留草稿") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun publish() {
@@ -122,9 +190,9 @@
         callback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String) {
                 // The draft is removed only after the server accepts the review. After a failed
-                // publish the text stays on screen, and leaving the screen still saves it as the
-                // draft.
-                getSharedPreferences("data", Context.MODE_PRIVATE).edit().remove(draftKey()).apply()
+                // publish the text stays on screen, and leaving the screen can still save it as
+                // the draft.
+                removeDraft()
                 ToastUtil.blackToast("发表评价成功")
                 finish()
             }
@@ -148,6 +216,10 @@
      */
     private fun draftKey() = "pingJiaDraft_$shopId"
 
+    private fun removeDraft() {
+        getSharedPreferences("data", Context.MODE_PRIVATE).edit().remove(draftKey()).apply()
+    }
+
     private fun saveDraft(draft: UserEvaluateVo) {
         getSharedPreferences("data", Context.MODE_PRIVATE).edit()
             .putString(draftKey(), Gson().toJson(draft)).apply()
@@ -155,7 +227,7 @@
 
     private fun getDraft(): UserEvaluateVo? {
         val json = getSharedPreferences("data", Context.MODE_PRIVATE).getString(draftKey(), null)
-        // A missing or blank entry yields null, which onCreate reports as no draft.
+        // A missing or blank entry yields null, which callers treat as no draft.
         return if (json.isNullOrBlank()) null else Gson().fromJson(json, UserEvaluateVo::class.java)
     }
 }
